The login view model can request a captcha, but it keeps no record of when the last one was delivered. A screen therefore cannot tell from it whether asking again makes sense yet, and any timer that a screen keeps itself is lost when the activity is recreated.

Please let the login screen observe how many seconds remain before another captcha should be requested. The wait is 60 seconds from each successful send, reads 0 when there is nothing to wait for, and must not start when sending fails. Existing callers of `sendCaptcha` should keep working unchanged, and an early request must not be refused.

At present `sendCaptcha` returns `repository.sendCode(mobile)` as it is. The view model hands out the flow and never learns whether the caller collected it, whether a value arrived or whether it failed. The only observable state around it is `loginLiveData`, which concerns the logged-in user. Nothing here can therefore answer the question that a resend button asks, namely how long to wait before requesting another code.

A screen could run its own timer, but that is the weaker place for it. `LoginActivity` obtains this class through `by viewModels()`, so the view model outlives an activity that is recreated on a configuration change. A countdown held in the activity would restart or vanish on rotation, while one held here carries on, and the new activity receives the current number as soon as it observes. I have to check whether the activity already has a timer of its own; if it does, that timer can later be replaced by this one.

The countdown has to begin at the right moment. Starting it in the body of `sendCaptcha` would be wrong, because returning a flow does not mean that anything has been sent. A cold flow does no work until it is collected, and the request may still fail after that. Attaching `onEach` to the flow from `repository.sendCode(mobile)` ties the start to a delivered value. The caller still receives a `Flow<String>` with the same values in the same order, and exceptions still travel down to the caller's own handling.

This relies on a failed send surfacing as an exception and not as an ordinary string. That is probably so, since `login` handles the failures of its own repository flow with `catch`, but the behaviour of `sendCode` still has to be checked. If it did emit an error text as a value, the countdown would start for a captcha that never went out.

For the state itself I use a `MutableLiveData<Int>` that starts at 0, so an observer gets a usable answer before any captcha has been requested. I expose it as `LiveData<Int>`, although `getLoginLiveData` returns the mutable holder. Only the view model should move this number, and a new accessor has no existing callers to keep compatible. The getter style otherwise follows the one already here.

The ticking runs in `viewModelScope`, so it stops when the view model is cleared and needs no cleanup code. That scope dispatches on the main thread, which makes assigning `value` directly correct inside the launched coroutine. I prefer that to `postValue` here, because `postValue` may drop intermediate values, and each number is meant to be seen. The loop sets the seconds left, waits one second, and sets 0 after the last wait. Small delays can make the total slightly longer than 60 seconds, which is the harmless direction for a resend limit.

A second successful send while the first countdown is still running needs care. Two loops writing to the same `LiveData` would make the number jump between two sequences. I keep the running `Job` and cancel it before launching the next one, so the latest delivery always restarts the count from 60. The same rule covers a flow that emits more than once, or one that is collected twice.

Take a send for a number where the flow delivers one string. Under the present lines the caller gets that string and the view model's state does not change at all. Under the new lines the caller gets the same string, and the countdown goes 60, 59 and so on down to 1, then 0. If the flow throws before delivering anything, the caller sees the same exception as today and the countdown keeps its value, which is 0 when no earlier send is still being counted.

I deliberately do not make `sendCaptcha` refuse a request while the count is above 0. That would change what present callers get, and it would also block someone who mistyped the phone number and wants a code sent to the corrected one. The number is advice for the screen, which can decide whether to disable its button. The 60 seconds are a choice made on the client, so they should be compared with any interval that the server enforces.

Tests should use a test main dispatcher with virtual time and a repository that returns controllable flows. They should pin down that the value is 0 initially, that merely calling `sendCaptcha` without collecting leaves it at 0, and that a delivered value starts it at 60 and brings it to 0 after 60 seconds. One case should send again after ten seconds and expect a single sequence that starts over at 60. Another should let the flow throw and check both that the exception reaches the collector and that no countdown begins.

@@ -1,11 +1,13 @@
 /*
- * Drives captcha login: sendCaptcha hands the repository's code flow to the caller to collect,
- * while login collects the login flow in viewModelScope, showing a wait dialog until a user or an
+ * Drives captcha login: sendCaptcha hands the repository's code flow to the caller to collect, and
+ * each value that flow delivers restarts a countdown to the next sensible resend, while login
+ * collects the login flow in viewModelScope, showing a wait dialog until a user or an
  * error arrives. A logged-in user is posted to loginLiveData and passed to UserManager. commonUrl
  * fetches a URL by type and opens it through AppRoute.
  */
 package cool.dingstock.running.ui.login
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import cool.dingstock.running.base.DCLib
@@ -17,9 +19,12 @@
 import cool.dingstock.running.push.PushManager
 import cool.dingstock.running.utils.AppUtil
 import com.kongzue.dialogx.dialogs.WaitDialog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -27,12 +32,24 @@
 
     companion object {
         const val TAG = "LoginViewModel"
+
+        /** Seconds to wait after a delivered captcha before another one should be requested. */
+        private const val CAPTCHA_RESEND_SECONDS = 60
+
+        private const val ONE_SECOND_MILLIS = 1000L
     }
 
     /**
     获取登录中用户返回信息
      *  */
     private val loginLiveData: MutableLiveData<UserEntity> = MutableLiveData()
+
+    /**
+    重新发送验证码的剩余秒数，0 表示无需等待
+     *  */
+    private val captchaCountdownLiveData: MutableLiveData<Int> = MutableLiveData(0)
+
+    private var captchaCountdownJob: Job? = null
 
 
     /**
@@ -44,10 +61,36 @@
     }
 
     /**
+     * Seconds left before another captcha should be requested, 0 when there is nothing to wait
+     * for. It only informs the screen: sendCaptcha does not refuse an earlier request.
+     */
+    fun getCaptchaCountdownLiveData(): LiveData<Int> {
+        return captchaCountdownLiveData
+    }
+
+    /**
     发送验证码
      *  */
     suspend fun sendCaptcha(mobile: String): Flow<String> {
-        return repository.sendCode(mobile)
+        // Started per delivered value, so a flow that is never collected or that fails leaves the
+        // countdown alone.
+        return repository.sendCode(mobile).onEach {
+            startCaptchaCountdown()
+        }
+    }
+
+    /**
+     * Counts down from CAPTCHA_RESEND_SECONDS to 0, replacing a countdown that is still running.
+     */
+    private fun startCaptchaCountdown() {
+        captchaCountdownJob?.cancel()
+        captchaCountdownJob = viewModelScope.launch {
+            for (secondsLeft in CAPTCHA_RESEND_SECONDS downTo 1) {
+                captchaCountdownLiveData.value = secondsLeft
+                delay(ONE_SECOND_MILLIS)
+            }
+            captchaCountdownLiveData.value = 0
+        }
     }
 
     /**
